The promo popup fetched at startup appears on every launch as long as the server keeps returning the same message. The user has to dismiss identical content again and again. Apps need a way to ask for each promo message to be shown only until the user has confirmed it with OK. It should show again when the server sends different text, or when the campaign ends and later comes back. Existing callers that never ask for this should keep the current behaviour of showing the message on every start.

Today `getForPromoPopup` builds the promo URL from `getServer()` and the static app id, downloads it, and reads the "message" field of the response. An empty message, a parse failure or any other exception in that block ends in `listener.callback(ABResult.SUCCESS)`, so startup always continues. A non-empty message is inflated into the content root on the UI thread. The listener fires only when the user presses OK, which just hides the container. Nothing is remembered between launches. The splash fragment calls this on every start, so the same text comes back on every launch until the server stops sending it.

The cause is simply that the file keeps no record of what the user has already acknowledged. This class already owns several small persisted flags in AB_SHARED_PREFERENCES: "first_start", "auth_timeout", "facebookAuth" and "mailing_list". A remembered promo message fits naturally beside them, written and read the same way with `getSharedPreferences` and `commit`.

I want the choice to lie with the caller rather than be forced on everyone. Some apps may well want the promo to nag on every start. So `getForPromoPopup` gains a third boolean parameter, `onlyOnce`. The existing two-argument signature stays and delegates with false. Its one known caller, `app.getForPromoPopup(getActivity(), startFirstActivity)`, keeps compiling and behaves exactly as it does now. A setting read from a resource string, as `init` does for demo and GPS, is the other route the code suggests. But that would fix the behaviour per build, and no caller could pick it per call, so I prefer the parameter.

For what to remember, I store the confirmed message text itself under a new key, "promo_popup_seen". A hash would be smaller. But comparing the exact string avoids any chance that a new campaign collides with an old one and gets silently skipped. Promo messages are short HTML fragments, so the stored string stays modest. Only `getForPromoPopup` uses this key, and no existing stored value changes meaning.

I record the message when the user presses OK, not when the popup is inflated. If the app is killed or backgrounded while the popup is up, the user never confirmed it, and it is fair to show it again next time. This also lines up with the listener, which already fires only on OK. So "confirmed" means the same moment in both places.

Three small public helpers go next to `isFirstStart`. `setPromoPopupSeen` stores a message. `isPromoPopupSeen` returns true only when a message was stored and equals the given one exactly; empty input always gives false. `resetPromoPopupSeen` removes the key. They take a `Context` like `setTimeoutAuthentication` does. That also lets the app clear the remembered message itself, for example from a settings screen, without knowing the key.

Inside the download callback, the empty-message branch stays first and still reports SUCCESS. In once-only mode it also forgets the stored message. An empty message means no promo is active right now. If the same text is published again later, that is a new campaign, and users who confirmed the old run should see it. A new branch follows: in once-only mode, a message equal to the stored one reports SUCCESS straight away and inflates nothing. Otherwise the existing inflation path runs unchanged, except that the OK handler stores `content` through `app` before calling the listener, when `onlyOnce` is set.

Threading stays as it is. The seen check and the reset run on whatever thread delivers the download callback, as the JSON parsing already does. SharedPreferences reads and commits are safe there. The write on OK happens on the UI thread inside the click handler. The check and the reset sit inside the existing try, so a failure in those preference calls still ends in the catch that reports SUCCESS, and the caller always continues.

Failures leave the stored state alone. If the download fails and `_result` is null or not JSON, the constructor throws before any new code runs. The catch reports SUCCESS, and the remembered message survives for the next launch. Only a response that parses and carries an empty or missing "message" clears it.

Two examples. Say the server returns {"message":"<b>Sale</b>"} on three launches in a row. Today the popup appears three times, and each time the listener fires on OK. With `onlyOnce` true, the first launch shows it, and OK stores "<b>Sale</b>" and fires SUCCESS. The second and third launches report SUCCESS immediately with no popup. If the server then sends {"message":"<b>New</b>"}, it does not match, so the popup appears, and OK replaces the stored text. Now say the server returns {"message":""} between two runs of "<b>Sale</b>". Today that launch reports SUCCESS and the next shows the popup again. With once-only mode, the empty response also clears the stored text, so the returning "<b>Sale</b>" is shown once more.

Comments need mending too. The comment before the parse lists the cases that end in SUCCESS, so it gains the already-confirmed case. The OK handler's comment now mentions that the message is recorded there in once-only mode. Each overload gets a short doc comment: the old signature always shows, and the new one explains the skip and the reset on an empty message.

A test should pin down a few things. The two-argument call never reads or writes "promo_popup_seen". In once-only mode, a stored message equal to the response skips inflation and reports SUCCESS exactly once. A different message is shown, and it is stored only after OK. An empty message clears the key. A malformed response leaves the key untouched. `isPromoPopupSeen` returns false for empty input even when an empty string has somehow been stored.

@@ -280,6 +280,33 @@
 			settings.edit().putBoolean("first_start", false).commit();
 		
 		return check;
+	}
+	
+	/**
+	 * Remembers the promo popup message the user confirmed with OK, under "promo_popup_seen", so
+	 * `getForPromoPopup` can skip it when asked to show each message only once.
+	 */
+	public void setPromoPopupSeen(Context context, String message){
+		SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
+		settings.edit().putString("promo_popup_seen", message).commit();
+	}
+	
+	/**
+	 * True only when a message was confirmed before and it equals the given one exactly. An
+	 * empty message is never reported as seen.
+	 */
+	public boolean isPromoPopupSeen(Context context, String message){
+		if (TextUtils.isEmpty(message))
+			return false;
+		return message.equals(context.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE).getString("promo_popup_seen", null));
+	}
+	
+	/**
+	 * Forgets the confirmed promo message, so the next one is shown even in once-only mode.
+	 */
+	public void resetPromoPopupSeen(Context context){
+		SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
+		settings.edit().remove("promo_popup_seen").commit();
 	}
 	
 	public static void setAppsBuilderId (Context context, String id) {
@@ -499,7 +526,19 @@
 	}
 	
 	
+	/**
+	 * Shows the promo popup every time the server returns a message.
+	 */
 	public void getForPromoPopup (final Activity activity, final OnJobCompleteListener listener){
+		getForPromoPopup(activity, listener, false);
+	}
+	
+	/**
+	 * With onlyOnce set, a message the user already confirmed with OK is skipped and the listener
+	 * gets SUCCESS straight away; an empty message forgets the confirmed one, so a returning
+	 * campaign is shown again.
+	 */
+	public void getForPromoPopup (final Activity activity, final OnJobCompleteListener listener, final boolean onlyOnce){
 		
 		/*  hide keyboard */
 		Utilities.hideSoftwareKeyboard (activity);
@@ -516,10 +555,16 @@
 				
 				try {
 					
-					// An empty or missing "message", a parse failure and any other exception in
-					// this block all end in SUCCESS, so the caller always continues.
+					// An empty or missing "message", a message already confirmed in once-only
+					// mode, a parse failure and any other exception in this block all end in
+					// SUCCESS, so the caller always continues.
 					final String content = new JSONObject(result._result).optString("message");
 					if (TextUtils.isEmpty(content)){
+						if (onlyOnce)
+							resetPromoPopupSeen(activity);
+						listener.callback(ABResult.SUCCESS);
+					}
+					else if (onlyOnce && isPromoPopupSeen(activity, content)){
 						listener.callback(ABResult.SUCCESS);
 					}
 					else {
@@ -546,8 +591,11 @@
 						        	@Override
 									public void onClick(View v) {
 						        		// The popup is hidden, not removed, and the listener fires
-						        		// only when OK is pressed.
+						        		// only when OK is pressed. In once-only mode the message is
+						        		// recorded here, so it counts as seen only once confirmed.
 						        		mContainer.setVisibility(View.INVISIBLE);
+						        		if (onlyOnce)
+						        			app.setPromoPopupSeen(activity, content);
 						        		listener.callback(ABResult.SUCCESS);
 									}
 								});
